GatewayDeviceBean holds its device id and room id as ints, while FamilyDevice and GatewayBean use long ids. Any id above 2147483647 cannot be stored here, and a caller that casts one down to fit ends up with the id of some other device or room, or a negative number. The bean should accept and hand back the full range of long ids for both values. Existing code that sets or reads them as ints must keep compiling and get the same values. Reading an id as an int when it does not fit should fail clearly rather than return a wrong id.

The bean declares deviceId and roomId as int, and the comment over deviceId already admits the consequence: FamilyDevice and GatewayBean use long ids, so converting between these types narrows the value, and anything above Integer.MAX_VALUE does not fit. That is a defect in the holder itself. An id is an opaque key, and a holder that cannot carry every key the rest of the program uses will sooner or later carry a wrong one.

The wrong value arises at the setters. Because setDeviceId and setRoomId take an int, code holding a long has to cast before it can call them. Casting 2147483648 gives -2147483648, which at least looks odd. Casting 5000000000 gives 705032704, which looks perfectly healthy and may belong to another device. Once that int is stored, nothing in the bean can tell that it was ever different.

The obvious remedy is to make everything long, getters included. I do not want that in this step. A caller that writes the result of getDeviceId into an int variable would stop compiling, and one that passes it to an overloaded method could silently pick the long variant and store a different type than its reader expects. I know that GatewayDeviceListActivity, IntelligenceFragment and RoomDeviceBaseActivity all take beans out of this list. What they do with the ids afterwards still has to be checked, so the int getters keep their signatures.

The storage and the setters are a different matter. Widening the fields to long loses nothing, and a setter that takes a long accepts every int argument by ordinary widening, so existing setter calls compile unchanged. I replace the int parameter rather than add an overload beside it: two setters for one property are ambiguous to libraries that bind by setter, and the int one would add nothing. The field names stay deviceId and roomId, so a mapping by field name or by setter name finds the same properties as before.

Reading the full value then needs a way in that is typed long. I add deviceIdAsLong and roomIdAsLong, deliberately without a get prefix. A library that follows bean naming would otherwise see two further properties and might write them out if a bean is ever serialized. The list probably only travels inward from the server, but the name costs nothing and removes the question.

That leaves the int getters when the stored id is too large. A plain cast would move the present fault from the setter to the getter and keep it just as quiet. Clamping to the maximum would give every oversized id the same value, and returning zero or minus one would invent a sentinel no caller knows about. I prefer an ArithmeticException that names the property and the id. This state could not exist in the int field before, so no caller that works today runs into the exception with an id it handles now.

The check lives in one private static helper, toIntId, which casts and compares the result with the original long. If they differ, information was lost and it throws. The comparison covers values below Integer.MIN_VALUE as well as above the maximum without spelling out either bound. I write it by hand instead of using Math.toIntExact because the class is probably used on Android, where that method is missing on older versions, and because the library message would not say which id was at fault.

Two inputs show the difference. With an id of 1024, setDeviceId stores 1024 and getDeviceId returns 1024 both now and afterwards, and deviceIdAsLong returns the same number as a long. With 5000000000, the present setter only takes it after a cast, so getDeviceId returns 705032704. Under the new code the long goes in uncast, deviceIdAsLong returns 5000000000, and getDeviceId throws with the message "deviceId 5000000000 does not fit in an int". Room ids behave identically, with roomId in the message.

An unset id still reads as 0 through either accessor, since a long field defaults to 0 just as an int field does. What the bean cannot repair is a cast that a caller makes before calling the setter: such a cast still compiles and still damages the value. Callers that copy ids to or from the long-based beans should drop their casts and read through the long accessors, and that is follow-up work outside this class. Two comments also need correcting, the one above deviceId that describes the narrowing and the opening summary that speaks only of strings and int codes.

A test should pin the boundaries for both properties. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from the int getters, and one step beyond either must throw there while the long accessor returns it exactly. A call with an int argument belongs in the test too, so that the compatibility of the setters is fixed at compile time. Finally, a fresh bean should report 0 from all four accessors.

@@ -1,6 +1,6 @@
 /*
  * Wraps a result list of gateway device records. Each GatewayDeviceBean is a plain holder of
- * strings and int codes for naming, logos, hardware and short identifiers, room placement, online
+ * strings, int codes and long ids for naming, logos, hardware, short ids, room placement, online
  * state, a password string, and protocol and sub-device type codes. The bean has no parcel or
  * serialization code of its own, unlike FamilyDevice, so passing it between components requires
  * another mechanism.
@@ -30,11 +30,11 @@
         private String brandId;
         private int deviceFlag;
         /**
-         * deviceId and roomId are ints here, while FamilyDevice and GatewayBean use long ids.
-         * Converting between these types narrows the value, and any id above Integer.MAX_VALUE
-         * (2147483647) would not fit.
-         */
-        private int deviceId;
+         * deviceId and roomId are longs, as the ids in FamilyDevice and GatewayBean are.
+         * getDeviceId and getRoomId still return int for existing callers and throw when the
+         * id does not fit; deviceIdAsLong and roomIdAsLong return every id unchanged.
+         */
+        private long deviceId;
         private String deviceLogoURL;
         private String deviceName;
         private String deviceStatus;
@@ -48,7 +48,7 @@
          */
         private Object meterNo;
         private String roomName;
-        private int roomId;
+        private long roomId;
         /**
          * As an int, onlineStatus defaults to 0 when unset, which its own comment maps to offline.
          */
@@ -69,7 +69,20 @@
             return deviceFlag;
         }
 
+        /**
+         * Returns the device id as an int.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
         public int getDeviceId() {
+            return toIntId("deviceId", deviceId);
+        }
+
+        /**
+         * Returns the full device id. Named without "get" so that it is not taken for a
+         * separate bean property.
+         */
+        public long deviceIdAsLong() {
             return deviceId;
         }
 
@@ -113,8 +126,31 @@
             return proType;
         }
 
+        /**
+         * Returns the room id as an int.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
         public int getRoomId() {
+            return toIntId("roomId", roomId);
+        }
+
+        /**
+         * Returns the full room id. Named without "get" for the same reason as deviceIdAsLong.
+         */
+        public long roomIdAsLong() {
             return roomId;
+        }
+
+        /**
+         * Narrows an id to int, refusing any value that the cast would change.
+         */
+        private static int toIntId(String name, long id) {
+            int narrowed = (int) id;
+            if (narrowed != id) {
+                throw new ArithmeticException(name + " " + id + " does not fit in an int");
+            }
+            return narrowed;
         }
 
         public String getRoomName() {
@@ -141,7 +177,7 @@
             this.deviceFlag = deviceFlag;
         }
 
-        public void setDeviceId(int deviceId) {
+        public void setDeviceId(long deviceId) {
             this.deviceId = deviceId;
         }
 
@@ -188,7 +224,7 @@
             this.proType = proType;
         }
 
-        public void setRoomId(int roomId) {
+        public void setRoomId(long roomId) {
             this.roomId = roomId;
         }
 
